The coupon bag tests only remember the last redemption a test user makes. Any test with two or more used postcards cannot say which row belongs to which redemption. So nothing checks that reviewing or shipping one redemption changes only that redemption's row. The paging test counts 22 used rows but never checks that they are the user's own 22 redemptions.

Wanted: every redemption a test user makes is kept in order, and the used tab can be read by redemption. New cases should pin down these things:
- a review marks only its own row;
- a delivery sends only its own row to the receiving screen;
- the paged used tab ends up holding exactly the redemptions made.

Today `postcardUser` redeems postcards one at a time in a loop and writes each result into the single field `verificationId`. Each pass overwrites the one before, so after `postcardUser(false, 2, 2)` the field holds only the second redemption's id. The first is lost. The tests that rely on the field all redeem exactly one postcard, or read the field between two `postcardUser` calls. That is why `reviewsShowTheirOwnAvatars` needs comments explaining when the field is reassigned.

This leaves a gap in what the suite can check about the used tab. The bag shows one used row per redemption. The tests check a row's state text ("评价", "已评价", "已发货"), but always with a single used row, at position 0. No test has two used rows and then acts on just one of them. So a bag that keyed a review or a delivery to the wrong row, or to all rows of the model, would pass every test. The same holds for `usedTabLoadsTheNextPageAtTheEnd`: it counts 21 and then 22 rows and checks for duplicates after a reload, but it never checks that the rows are the user's redemptions.

The fix I want is for the test class to remember every redemption in order. The used tab can then be read by verification id rather than by position. I keep `verificationId` as it is, still the last redemption, and still untouched when `redeemed` is zero. The existing tests, and the header comment that describes it, stay correct. Next to it I add a list field. `postcardUser` clears it before its loop and appends each id the loop gets from `redeem`.

Clearing it at the start of each `postcardUser` call makes the list mean "the redemptions of the latest postcard user". That matches what `verificationId` already means. A test such as the avatar one, which creates two users, does not mix their ids.

I considered the other shape the code suggests: having `postcardUser` return the ids instead of the phone. Every existing caller uses the returned phone, though, so that would touch every test for no gain. A field in the same style as `verificationId` fits better. JUnit builds a new instance per test method, so the list cannot leak between tests either.

To read rows by redemption, I add two small helpers beside `names()`:
- `idsOf`, which lists the verification ids of a tab's adapter items in adapter order. It casts the items to `CouponModel` and calls `getVerificationId()`, just as the paging test's loop already does.
- `usedRow`, which finds the position of a given id with `indexOf` and builds that row with the existing `row()` helper. It fails with a readable message if the id is missing, rather than passing -1 to the adapter.

For `indexOf` I pass the plain int, which boxes to an Integer for `indexOf(Object)`. That compares by value, so the lookup works.

The first new case covers reviews. A user claims two postcards and redeems both, so the list holds two ids, say [a, b], and `verificationId` is b. The first id is reviewed through `appAction().addComment`, just as `reviewNeedsAStarAndTextAndComesOnlyOnce` does for its single redemption. Then the bag is opened and the used tab is awaited at two rows.

The test checks these things:
- The tab's ids are exactly {a, b}.
- The row for a reads "已评价" and the row for b reads "评价".
- Clicking a's row only toasts "您已经评价过了" and starts nothing. That mirrors the existing single-row check, including the `ShadowToast.reset()` first.
- Clicking b's row starts `EvaluateActivity` with b as its "verificationId" extra.

That extra key is the one the existing review test passes when it starts the screen by hand. The bag probably passes the same key, but that still has to be checked against the activity.

The second new case covers delivery. It uses `postcardUser(true, 2, 2)` and starts delivery for the first id only, with the same `startVerificationDelivery` arguments as `confirmReceiptOfAShippedCoupon`. Per that test's comment, a shipped row leads to the receiving screen rather than the review screen. So clicking the kept redemption's row must start `EvaluateActivity`, and clicking the shipped one must start `ConfirmReceivingActivity`.

I do not assert the shipped row's state text here. The existing test only shows "已发货" after delivery through the confirm screen, not after the direct action call. I would rather not assume it.

The paging test gets sharper too. Its one extra `redeem(phone, POSTCARD, 1)` call now appends its id to the list. After the final wait for 22 rows, it asserts that the set of the list's ids equals the set of the adapter's ids.

With the present lines, 22 rows of anything would pass. With the new lines, the list holds 21 ids from `postcardUser` plus the one from the direct call, 22 distinct ids. The adapter must hold exactly those. Because the count is already pinned at 22, set equality also rules out a duplicate standing in for a missing row. That is the check the reload section is really after.

Order is deliberately not assumed anywhere. The new cases find rows by id, and the paging check compares sets, in the same spirit as `quantityPanelChecksStartDateAndCount`, which finds rows by name. I need `java.util.HashSet`, so that import joins the `java.util` group in alphabetical order.

Edge cases:
- With `redeemed` zero the list is simply empty after `postcardUser`. `verificationId` keeps its old value, as the comment already says.
- A test that calls `redeem` directly, outside `postcardUser`, does not add to the list unless it does so itself. The paging test and the QR code test do that, and I make only the paging test add.
- `usedRow` relies on the tab having loaded. Both new cases first wait on `rows(..., 2)`, so the adapter is filled when the lookups run.

I also update the comments that the change would make incomplete:
- The file header, which says only `verificationId` carries the redemption, now mentions the ordered list as well.
- The comment inside `postcardUser` now says what it records, and when the list is reset.

Nothing else in the existing tests changes. Their checks keep their exact texts and waits, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * state through direct appAction calls, such as registering, claiming, redeeming and profile
  * updates, then log in, start activities and read their adapters, toasts and dialogs. The field
  * verificationId carries the last redemption from postcardUser to the tests that deliver or review
- * it, so it only means something after postcardUser ran with redeemed above zero. The helpers at
- * the end find fragments and tab lists, build rows from adapters and clear the image loader.
+ * it, so it only means something after postcardUser ran with redeemed above zero; verificationIds
+ * keeps every redemption of the latest postcardUser in order, for tests that act on one of several
+ * used rows. The helpers at the end find fragments and tab lists, build rows from adapters, find
+ * used rows by verification id and clear the image loader.
  */
 package com.veltazo;
 
@@ -73,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +98,12 @@
 
     /** The last verification of postcardUser. */
     private int verificationId;
+
+    /**
+     * Every verification of the latest postcardUser, in the order they were made; verificationId
+     * is always its last entry when the list is not empty.
+     */
+    private final List<Integer> verificationIds = new ArrayList<>();
 
     @Test
     public void bagListsUnusedAndUsedCoupons() {
@@ -166,11 +175,13 @@
         rows(controller.get(), UseTicketsFragment.class, -1);
         // One more redemption makes 22 used rows, so after resume page 1 holds 20 and page 2 now
         // holds two; reaching 22 shows the empty page 3 did not end paging for good.
-        redeem(phone, POSTCARD, 1);
+        verificationIds.add(redeem(phone, POSTCARD, 1));
         controller.pause().resume();
         rows(controller.get(), UseTicketsFragment.class, -1);
         used.setSelection(used.getAdapter().getCount() - 1);
         waitFor("the two rows of page 2", () -> used.getAdapter().getCount() == 22);
+        // The 22 rows are exactly the 22 redemptions made, so no row stands in for a missing one.
+        assertEquals(new HashSet<>(verificationIds), new HashSet<>(idsOf(used)));
     }
 
     @Test
@@ -329,6 +340,47 @@
         View used = row(rows(start(MyTicketsActivity.class), UseTicketsFragment.class, 1), 0);
         // Once receipt is confirmed the used row goes back to the review prompt.
         assertEquals("评价", text(used, R.id.txt_express_state));
+    }
+
+    @Test
+    public void reviewMarksOnlyTheRedemptionItBelongsTo() {
+        // Two postcards redeemed one by one give two used rows; only the first redemption is
+        // reviewed, so only its row may turn to the reviewed label. Rows are found by id, since
+        // the tab's order is not assumed.
+        String phone = postcardUser(false, 2, 2);
+        int reviewed = verificationIds.get(0);
+        int open = verificationIds.get(1);
+        call("the review", (CallbackListener<Void> cb) -> appAction().addComment(null, phone, POSTCARD, 5, "好 " + phone, "1", reviewed, cb));
+        MyTicketsActivity bag = start(MyTicketsActivity.class);
+        ListView used = rows(bag, UseTicketsFragment.class, 2);
+        assertEquals(new HashSet<>(verificationIds), new HashSet<>(idsOf(used)));
+        assertEquals("已评价", text(usedRow(used, reviewed), R.id.txt_express_state));
+        assertEquals("评价", text(usedRow(used, open), R.id.txt_express_state));
+        // The reviewed row only toasts and starts nothing.
+        ShadowToast.reset();
+        usedRow(used, reviewed).findViewById(R.id.layout_evaluate_and_goods).performClick();
+        assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(bag));
+        // The open row leads to the review screen for its own redemption, not the reviewed one.
+        usedRow(used, open).findViewById(R.id.layout_evaluate_and_goods).performClick();
+        assertEquals(open, waitForStarted(bag, EvaluateActivity.class).getIntExtra("verificationId", 0));
+    }
+
+    @Test
+    public void deliveryLeadsOnlyItsOwnRedemptionToReceiving() {
+        // Of two redemptions only the first is shipped, so only its row leads to the receiving
+        // screen and the other still leads to the review screen.
+        String phone = postcardUser(true, 2, 2);
+        int shipped = verificationIds.get(0);
+        int kept = verificationIds.get(1);
+        call("the delivery", (CallbackListener<String> cb) -> appAction().startVerificationDelivery(shipped, 440000, "",
+                440100, "", 440106, "", "西区12栋", "王五", phone, "", cb));
+        MyTicketsActivity bag = start(MyTicketsActivity.class);
+        ListView used = rows(bag, UseTicketsFragment.class, 2);
+        usedRow(used, kept).findViewById(R.id.layout_evaluate_and_goods).performClick();
+        waitForStarted(bag, EvaluateActivity.class);
+        usedRow(used, shipped).findViewById(R.id.layout_evaluate_and_goods).performClick();
+        waitForStarted(bag, ConfirmReceivingActivity.class);
     }
 
     @Test
@@ -612,12 +664,15 @@
     /** A new logged-in account that claimed free postcards and redeemed some of them one by one. */
     private String postcardUser(boolean withAddress, int claimed, int redeemed) {
         // Each redemption is its own call with a count of one, giving separate used rows;
-        // verificationId keeps only the last, and is left as it was when redeemed is zero. Logging
-        // in last makes this user the app's session.
+        // verificationId keeps only the last, and is left as it was when redeemed is zero, while
+        // verificationIds starts empty for this user and keeps every one in order. Logging in last
+        // makes this user the app's session.
         String phone = freshUser(withAddress);
         claim(phone, POSTCARD, claimed);
+        verificationIds.clear();
         for (int i = 0; i < redeemed; i++) {
             verificationId = redeem(phone, POSTCARD, 1);
+            verificationIds.add(verificationId);
         }
         login(phone, PASSWORD);
         return phone;
@@ -751,4 +806,20 @@
         }
         return names;
     }
+
+    /** The verification ids of a used tab's rows, in adapter order. */
+    private static List<Integer> idsOf(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((CouponModel) list.getAdapter().getItem(i)).getVerificationId());
+        }
+        return ids;
+    }
+
+    /** The used row of one redemption, found by its verification id whatever the tab's order. */
+    private static View usedRow(ListView used, int verificationId) {
+        int position = idsOf(used).indexOf(verificationId);
+        assertTrue("no used row for verification " + verificationId, position >= 0);
+        return row(used, position);
+    }
 }
